Dragging the player's seek bar sends a new value to AppSettings.applyProgress on every single step of the drag. A slow drag across the bar can fire dozens of updates, and each one is applied immediately even though only the final position matters. Changes made while the user holds the bar should reach the settings once, when the touch ends, and not at all if the bar ends where it started. Taps should still take effect, and keyboard or arrow-key changes, which involve no touch, should keep applying at once.

Today onProgressChanged does one real thing: when fromUser is true it calls AppSettings.applyProgress(progress) on the spot. The class comment already describes the Android callback order, with onStartTrackingTouch first, then onProgressChanged for each step, then onStopTrackingTouch. The handler ignores that order, though. The start and stop callbacks do nothing but run resetConfigJ and resetConfigI, and their inline comment says so outright.

So every intermediate position of a drag is forwarded. Suppose the bar sits at 10 and the user drags to 42, with touch events reporting 11, 25 and 42. AppSettings.applyProgress is called three times, with 11, 25 and 42. A finer drag gives many more calls. Whatever applyProgress does, whether seeking, saving or recomputing, it does it for positions the user only passed through. The callback order gives a clean point to act instead, which is the end of the touch.

The design I want is to remember the user's latest position while a finger is down and apply it once in onStopTrackingTouch. User changes that arrive outside a touch, such as D-pad or arrow-key steps, produce onProgressChanged with fromUser true but have no start or stop around them, so they must keep applying immediately. Otherwise they would never apply at all. Programmatic changes, where fromUser is false, stay ignored exactly as now.

For that the handler needs a little state. I need a tracking flag that is true between start and stop. I need the progress the bar showed when the touch began, read from seekBar.getProgress() in onStartTrackingTouch. I need the last user-chosen progress during the touch, and a flag saying whether the user moved the bar at all during it. I keep the pending value separate from seekBar.getProgress() at stop time on purpose. If code calls setProgress while the finger is down, for example to show playback position, the bar's current value would be the code's value and not the user's. The pending field only records fromUser changes, so the user's choice wins.

At the end of a touch, a private finishTouch method decides whether anything is sent. It requires that a user change happened and that the pending value differs from touchStartProgress. It captures the value, clears the touch state first, and only then calls the apply helper. Clearing before applying means that if applyProgress causes code to move the bar and trigger callbacks, the handler is already out of tracking mode and those callbacks are treated as programmatic or non-touch changes, not folded into a finished touch.

I considered throttling by time instead, applying at most every so many milliseconds during a drag. That needs a clock and possibly a handler to flush the last value, and it still sends intermediate values. The listener interface already tells me exactly when the gesture ends, so deferring to onStopTrackingTouch is simpler and gives at most one call per drag. I also considered just moving the apply into onStopTrackingTouch and reading seekBar.getProgress() there. That would break keyboard input and would pick up programmatic moves made mid-drag, so I rejected it.

Comparing against the start position covers a user who drags away and comes back. Grabbing the thumb and releasing without movement already produces no fromUser onProgressChanged, so hasPendingProgress stays false and nothing is sent. A drag from 10 out to 30 and back to 10 ends with pendingProgress 10, equal to touchStartProgress, so nothing is sent either. This does assume the start position reflects what AppSettings already holds. That is probably true, since programmatic setProgress calls presumably mirror the settings, but it is worth confirming in PlayerPanel.

Taps stay correct. Android wraps a tap on the track in the same start, change, stop sequence. From 10, a tap at 70 starts tracking with touchStartProgress 10 and records 70 as pending, and the stop then applies 70 once. The outcome matches today, with the single call now arriving at release instead of mid-gesture.

For the earlier drag example, under the new lines the calls with 11 and 25 only update pendingProgress, and onStopTrackingTouch calls applyProgress(42) once. For an arrow-key press from 42 to 43, tracking is false, so applyUserProgress(43) runs immediately, which is the same single call as today.

A stray onStopTrackingTouch without a matching start should not happen on Android, but the code handles it quietly. With hasPendingProgress false, finishTouch sends nothing and just clears state. A second onStartTrackingTouch without a stop would simply reset the touch state from the current bar position. No change is forced through in either case.

The resetConfigJ and resetConfigI calls stay in every callback and after the new logic, so those fields are set the same way as now. The class comment still correctly says each callback sets the integer group twice, so that sentence stays. The rest of the header comment changes to describe the deferral, the start-position check and the immediate path for non-touch changes. The comment in onProgressChanged gets the same update, and the "do no work" comment in onStartTrackingTouch is no longer true, so it is replaced.

The only caller constructs the handler with new SeekBarChangeHandler(this) and installs it on the seek bar, and that stays valid because the constructor signature is unchanged. What PlayerPanel observes is the intended difference in timing and count of applyProgress calls during a drag. The new fields are private and start at their defaults, false and 0, which is a valid idle state, so the constructor needs no change. I route every apply through one private applyUserProgress helper so that the immediate path and the end-of-touch path cannot drift apart.

A test should drive the listener directly with a real or mocked SeekBar and pin down several cases. A start at 10 followed by changes of 11, 25 and 42 with fromUser true, then a stop, must yield exactly one applyProgress(42). A drag that returns to its start must yield none. A tap sequence must yield one call with the tapped value. A fromUser change with no surrounding touch must apply immediately. A fromUser-false change during a touch must neither be applied nor replace the pending user value.

@@ -1,9 +1,12 @@
 /*
  * Forwards a PlayerPanel's seek bar movement to AppSettings.applyProgress, but only for changes
- * the user makes by dragging or tapping; changes set from code (fromUser false) are ignored.
- * Android calls onStartTrackingTouch, then onProgressChanged for each step, then
- * onStopTrackingTouch. All three callbacks run resetConfigJ and then resetConfigI. Because
- * resetConfigJ already ends by calling resetConfigI, every callback sets the integer group twice.
+ * the user makes; changes set from code (fromUser false) are ignored. Android calls
+ * onStartTrackingTouch, then onProgressChanged for each step, then onStopTrackingTouch. During
+ * such a touch the user's steps are only remembered, and the last one is applied once when the
+ * touch ends, provided it differs from where the touch began. User changes that arrive outside
+ * a touch, such as from arrow keys, are applied straight away. All three callbacks run
+ * resetConfigJ and then resetConfigI. Because resetConfigJ already ends by calling resetConfigI,
+ * every callback sets the integer group twice.
  */
 package com.player.pvstar.controls2;
 
@@ -49,6 +52,14 @@
     private int count11;
     private int count10;
     final PlayerPanel owner;
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger is on the bar.
+    private boolean tracking;
+    // Position the bar showed when the current touch began.
+    private int touchStartProgress;
+    // Last position the user moved to during the current touch, applied when the touch ends.
+    private int pendingProgress;
+    // Whether the user moved the bar at all during the current touch.
+    private boolean hasPendingProgress;
 
     SeekBarChangeHandler(PlayerPanel owner) {
             this.owner = owner;
@@ -73,9 +84,18 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // Filtering on fromUser keeps programmatic setProgress calls from being sent back to
-            // AppSettings; for example, dragging to 42 calls applyProgress(42), while code setting
-            // 42 does nothing here.
-            if (fromUser) AppSettings.applyProgress(progress);
+            // AppSettings; for example, dragging to 42 applies 42, while code setting 42 does
+            // nothing here. While a finger is down the value is only remembered, so a drag across
+            // many steps reaches AppSettings once, when the touch ends. User changes outside a
+            // touch, such as arrow keys, still apply at once.
+            if (fromUser) {
+                if (tracking) {
+                    pendingProgress = progress;
+                    hasPendingProgress = true;
+                } else {
+                    applyUserProgress(progress);
+                }
+            }
 
         resetConfigJ();
         resetConfigI();
@@ -83,13 +103,19 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // The start and end of a touch do no work beyond the field resets.
+        // Only the touch state is recorded here; nothing reaches AppSettings until the touch ends.
+        tracking = true;
+        touchStartProgress = seekBar.getProgress();
+        pendingProgress = touchStartProgress;
+        hasPendingProgress = false;
         resetConfigJ();
         resetConfigI();
         }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The position the user settled on is applied once, here.
+        finishTouch();
         resetConfigJ();
         resetConfigI();
         }
@@ -134,4 +160,35 @@
         resetConfigI();
         return "Pw75SdQVlrnRiIv8Kjvd";
     }
+
+    /**
+     * Ends the current touch and sends the last position the user chose to AppSettings, unless
+     * the user never moved the bar or brought it back to where the touch began. The touch state
+     * is cleared before applying, so callbacks caused by the apply are not treated as part of
+     * the finished touch.
+     */
+    private void finishTouch() {
+        boolean changed = hasPendingProgress && pendingProgress != touchStartProgress;
+        int progress = pendingProgress;
+        clearTouch();
+        if (changed) applyUserProgress(progress);
+    }
+
+    /**
+     * Returns the handler to its idle state, with no touch in progress and nothing pending.
+     */
+    private void clearTouch() {
+        tracking = false;
+        hasPendingProgress = false;
+        pendingProgress = 0;
+        touchStartProgress = 0;
+    }
+
+    /**
+     * Sends one user-chosen position to AppSettings; both the immediate and the end-of-touch
+     * paths go through here.
+     */
+    private void applyUserProgress(int progress) {
+        AppSettings.applyProgress(progress);
+    }
 }
